When someone taps the avatar row without camera and storage permission, the app asks for permission and then does nothing. Even after the user grants it, no menu appears, and they have to guess that they should tap the row again. The same happens when the user follows the prompt to the system settings page, grants the permissions there and comes back.

A tap that was held up only by permissions should carry on by itself. The photo or gallery menu should open as soon as the permissions are granted. If the user cancels the permission prompts, the tap should be forgotten.

Today the avatar case in onClickListener asks PermissionUtil.isNoGranted for the permissions in ModifyAvatarPermission that are still missing. If any are missing, it calls PermissionUtil.requestPermission with requestPermissionCallBack and returns. The menu opens through showMenu() only when everything is already granted. The callback's onRequestPermissionSuccess is empty, and both its own comment and the one in the click case say the user has to tap the row again. So a first-time user grants the permissions and is left looking at an unchanged screen.

The denial paths have the same gap. onRequestPermissionFailure queues a dialog whose confirm button calls PermissionUtil.toSysSetting(), sending the user to the system settings. Nothing on this screen reacts when the user comes back, even if they granted everything there.

The fix is to remember that an avatar tap is waiting on permissions and to finish it when the permissions show up. I add a boolean field next to avatarModifyMenuDialog. The avatar case sets it just before requesting permissions. It is cleared whenever the menu is actually shown, including the direct path where permissions were already granted, so nothing stale is left over. One small helper consumes the pending state. It returns unless the flag is set and getContext() is non-null, then clears the flag before calling showMenu(). Clearing first means that if two paths fire close together, only the first one opens the menu. Reopening an already showing dialog would probably be harmless anyway, because showMenu() reuses the same AvatarModifyMenuDialog instance.

There are two triggers. The first is onRequestPermissionSuccess, which now calls the helper. The second is onResume, which already runs on every resume to reset the title bar. When the flag is set, it now checks the permissions again and calls the helper once they are all granted. The onResume path covers the return from the system settings page, where no permission callback runs. It will probably also fire right after the system permission dialog closes, before the rx callback arrives. Because of the clear-first rule, that only decides which path opens the menu, never whether it opens twice.

The permission test itself moves into a second helper that returns a boolean. It keeps the existing rule that a null or empty list of not-granted permissions means everything is granted, so the click case and onResume judge permissions the same way.

I considered opening the menu straight from onRequestPermissionSuccess without a flag. That breaks on the settings route, which never calls the callback. It also opens the menu after the re-request from the "ask never again" dialog even when the user has since backed out. I also considered dropping the flag and opening the menu in onResume whenever permissions are granted. That would pop the menu on every resume for any user who already has the permissions, which is clearly wrong. The flag ties the behaviour to an actual unfinished tap.

Cancelling has to forget the tap. The cancel listeners of both permission dialogs, toSettingDialog and againRequestlDialog, now clear the flag as well as dismissing. Without that, a user who cancels and later grants the permissions some other way would be surprised by the menu on a later resume. The confirm buttons keep the flag. The settings confirm expects the user to come back with permissions granted. The re-request confirm goes through requestPermissionCallBack again, so a grant there lands in onRequestPermissionSuccess and opens the menu. One edge case remains. If the user goes to settings, grants nothing and comes back, the flag stays set: onResume sees permissions still missing and does nothing. The flag only acts once the permissions really are granted, and a new tap resets the flow, so this is acceptable.

Two worked cases. In the first, camera permission has never been granted and the user taps the avatar row. Today isNoGranted returns a list containing CAMERA, the request runs, the user allows it, onRequestPermissionSuccess does nothing and the screen stays as it was. With the change, the flag becomes true on the tap, the grant reaches onResume or the success callback first, the flag goes back to false and the photo/gallery menu appears. In the second, the user was refused earlier and follows "去开启" to settings. Today, coming back changes nothing. With the change, onResume finds the flag true and the not-granted list empty, so the menu opens right away.

Several comments become false and need rewriting: the comment in the avatar case, the note above onRequestPermissionSuccess that says the menu opens on the next tap, and the failure note that says cancel only dismisses. Nothing else changes. Callers create the fragment through newInstance, check its type, or use it as the presenter's view type; the nickname, signature and location rows behave as before, and the dialogs keep their ids, priorities and texts.

A test should pin down four things. A tap without permissions followed by a grant shows the menu exactly once. A tap followed by cancel on either dialog and a later resume with permissions granted does not show it. A resume with permissions granted and no pending tap does not show it. A tap with permissions already granted still opens the menu immediately.

@@ -95,6 +95,12 @@
     //头像提示选择弹框
     private AvatarModifyMenuDialog avatarModifyMenuDialog;
 
+    /**
+     * Set when an avatar tap had to ask for permissions first, so the menu opens by itself once
+     * they are granted, either from the request result or on return from the system settings.
+     */
+    private boolean pendingAvatarMenu = false;
+
 
     //昵称
     SuperTextView nickName;
@@ -193,6 +199,11 @@
             TitleBar titleBar = ((ModifyUserInfoActivity)getContext()).getTitleView();
             titleBar.setTitle("编辑资料");
             titleBar.setRightTitle("");
+        }
+        // Coming back from the system settings gives no permission callback, so a pending avatar
+        // tap is finished here once everything has been granted.
+        if(pendingAvatarMenu && isAvatarPermissionGranted()){
+            showPendingAvatarMenu();
         }
     }
 
@@ -332,18 +343,17 @@
                 toPage(ModifySignature);
                 break;
             case R.id.stvAvatar:
-                // A null or empty list of not-granted permissions counts as all granted. Otherwise
-                // permissions are requested and the method returns without opening the menu; since
-                // the success callback is empty, the user has to tap the row again.
-                List<String> noGranted = PermissionUtil.isNoGranted(PermissionUtil.getRxPermission(this), ModifyAvatarPermission);
-                boolean granted1 = noGranted == null || noGranted.isEmpty();
-                if(!granted1){
+                // When permissions are missing, they are requested and the tap is remembered, so
+                // the menu opens by itself once they are granted instead of needing another tap.
+                if(!isAvatarPermissionGranted()){
+                    pendingAvatarMenu = true;
                     PermissionUtil.requestPermission(
                             requestPermissionCallBack,
                             PermissionUtil.getRxPermission(this),
                             ModifyAvatarPermission);
                     return;
                 }
+                pendingAvatarMenu = false;
                 showMenu();
                 break;
 
@@ -481,17 +491,39 @@
     }
 
     /**
+     * A null or empty list of not-granted permissions counts as all granted.
+     */
+    private boolean isAvatarPermissionGranted() {
+        List<String> noGranted = PermissionUtil.isNoGranted(PermissionUtil.getRxPermission(this), ModifyAvatarPermission);
+        return noGranted == null || noGranted.isEmpty();
+    }
+
+    /**
+     * Opens the menu for a tap that was waiting on permissions. The flag is cleared first, so when
+     * both onResume and the grant callback arrive, only the first one opens the menu.
+     */
+    private void showPendingAvatarMenu() {
+        if(!pendingAvatarMenu || getContext() == null){
+            return;
+        }
+        pendingAvatarMenu = false;
+        showMenu();
+    }
+
+    /**
      * 权限申请相关的状态回调
      */
     PermissionUtil.RequestPermissionCallBack requestPermissionCallBack = new PermissionUtil.RequestPermissionCallBack() {
-        // Nothing happens on grant; the menu opens on the user's next tap of the avatar row.
+        // On grant, an avatar tap that was waiting on permissions opens the menu right away.
         @Override
         public void onRequestPermissionSuccess() {
+            showPendingAvatarMenu();
         }
 
         // Queues a dialog through DialogManger with id 1 and priority 1, naming the refused
         // permissions. Its confirm button dismisses it, opens the system settings page and clears
-        // the manager's queue, while cancel only dismisses it.
+        // the manager's queue, keeping the pending tap for the return; cancel dismisses it and
+        // forgets the pending tap.
         @Override
         public void onRequestPermissionFailure(List<String> permissions) {
             SureCancelDialog toSettingDialog = new SureCancelDialog(getContext());
@@ -511,6 +543,7 @@
             toSettingDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingAvatarMenu = false;
                     toSettingDialog.dismiss();
                 }
             });
@@ -543,6 +576,7 @@
             againRequestlDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingAvatarMenu = false;
                     againRequestlDialog.dismiss();
                 }
             });
